The course list loses track of the highlighted course whenever its data is refreshed. The highlight is stored only as a group position and a child position. Every time the exam list is handed over again, the flat subject list is rebuilt from scratch, so any added, removed or reordered subject moves the highlight onto a different course. The highlighted course should stay on the same course through a refresh, wherever it now sits. The adapter should also hand back the actual subject, the course at a position, and the currently highlighted course instead of nothing.

The adapter flattens every exam's subjects into one list, `subjects`, and each subject's courses become that group's children. The highlight is two plain integers, `selectGourpIndex` and `selectChildIndex`. `getChildView` colours a row with `areaschildrenselected` only when both integers equal its position. Nothing ties those integers to a particular `Course`; they are just coordinates into whatever list happens to exist.

`setExams` throws the old list away and builds a new `ArrayList<Subject>` in exam order and then subject order. It then calls `notifyDataSetChanged`. It never touches either index. The fragment calls `setExams(mExams)` to refresh the data, and elsewhere it calls `setSelectGourpIndex` and `setSelectChildIndex`. So a refresh that changes the shape of the list leaves the highlight on whatever now occupies the old coordinates.

Here is a concrete case. Exam A has subjects S1 with courses c1 and c2, and S2 with c3. Exam B has S3 with c4. The user picks c4, so the indices are group 2 and child 0. Then a refresh arrives in which exam A gains a subject S0 with one course at the front. The new groups are S0, S1, S2, S3. With the present lines the indices still read 2 and 0, so c3 is highlighted and c4 is not. The user sees a course they never chose marked as current. With the new lines the rebuild finds c4 at group 3, child 0, and moves the indices there.

The fix belongs in `setExams`, because that is the only place the list is replaced. Before `subjects` is reassigned, I look up the currently highlighted subject and course in the old list. After the loop has filled the new list, I search the new list for that course. If it is found, I set both indices to where it now sits, and I do this before `notifyDataSetChanged` so the redraw already uses them. The existing comment about the redraw following the rebuild stays true.

The next question is how to recognise "the same course" in the new list. The cheapest test is object identity. That covers a fragment that keeps the same `Course` objects and only changes the surrounding lists. A refresh that loads fresh objects would defeat identity, though. So there is a second pass that compares a key built from what this adapter already reads: the subject's `getName()` and `getYear()`, which the group title uses, plus the course's `getName()`. I run the identity pass over the whole list first and the key pass only if it finds nothing. Otherwise a same-named course earlier in the list could win over the exact object further down.

I considered relying on `equals` on `Course`. I cannot count on `Course` defining it, and it probably does not, so that would silently degrade to identity. I also considered stable ids via `hasStableIds`, but that needs a real id on `Course` or `Subject`, and nothing in this file reads one. The name, year and name key uses only getters the adapter already calls in the same way.

If the course cannot be found, the indices are left exactly as they are. That keeps today's behaviour in the case where the adapter genuinely does not know better. It also avoids wiping a selection the fragment may have just set by hand with `setSelectChildIndex(0)` before calling `setExams`. If nothing was highlighted beforehand, nothing is searched and nothing changes. That covers the constructor, where both indices are still -1 when `setExams` runs, and also indices that point past the end of the old list. A null argument still returns before anything is captured or rebuilt, so the previous list and the previous indices survive together, as today.

Looking up "the highlighted course" in the old list needs bounds checks, because the indices are set from outside and may be stale or -1. I write two small private lookups, `subjectAt` and `courseAt`, that return null for any out-of-range position or a null course list. They serve three purposes. `getGroup` returns `subjectAt(groupPosition)` instead of null. `getChild` returns `courseAt(groupPosition, childPosition)` instead of null. A new public `getSelectedCourse` returns `courseAt(selectGourpIndex, selectChildIndex)`. That way a click handler or the fragment can ask what is highlighted without repeating the index arithmetic. `getGroup` and `getChild` keep their `Object` return type so the overrides and any existing callers are unaffected. Callers that today receive null now receive the item, which is what the base class contract expects.

The search itself walks `subjects` group by group and skips subjects whose `getCourse()` is null, mirroring how `getChildrenCount` treats a null course list as zero children. It also skips null entries among the courses so the key pass cannot fail on them. It returns the first match as a two-element position array, or null.

One edge case is a course that moves into a different group. The indices follow it, but `ExpandableListView` keeps expansion by position here, since `hasStableIds` is false. So the group now holding the course may be collapsed, and the highlight only shows once it is expanded. Expanding it calls `onGroupExpanded`, which sets `selectGourpIndex` to that same group, so the two agree. Expanding some other group still moves the group index, as before. Whether the fragment should also expand the new group is its own decision and probably needs checking there. The adapter's part is to keep the indices pointing at the right course.

Duplicate keys are another edge case, for example two courses with the same name under the same subject name and year. Identity resolves them when the objects are reused. With fresh objects, the key pass picks the first one in list order, which is a reasonable, deterministic choice.

Two comments need mending. The class header says the child index is set from outside and a child is highlighted when both indices match. That is still true, but it should now say that a rebuild carries the chosen course over and leaves the indices alone when it is gone. The constructor comment says `setExams` only builds the subject list and notifies observers. It now also carries the selection over, which is harmless there because nothing is selected yet. The onGroupExpanded comment stays accurate.

A test should build the exams from the example above, select group 2, child 0, and then call `setExams` with the extra leading subject. It should check that `getSelectChildIndex` is 0, `getSelectGourpIndex` is 3, and `getSelectedCourse` returns c4. The same test should be repeated with freshly constructed but equally named objects to cover the key pass. Further tests should check that removing c4 leaves the indices at 2 and 0, that a null argument changes nothing, and that `getChild` and `getGroup` return null for out-of-range positions and the real items otherwise.

@@ -5,7 +5,9 @@
  * indices: onGroupExpanded stores the expanded group, and the child index is set from outside, so
  * a child is highlighted when both match its position. Group rows change colors with expansion and
  * child rows with selection, and each bind sets both cases so a recycled view takes the right
- * look.
+ * look. When setExams rebuilds the list it looks the chosen course up again, first as the same
+ * object and then by subject name, year and course name, and moves both indices to where it now
+ * sits; if the course is gone the indices stay as they were.
  */
 package com.allenex.mainclinet.pad.adpter;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * setExams runs before mContext is assigned, which works because it only builds the subject
-	 * list and notifies observers. A null list leaves subjects null, and getGroupCount then
+	 * list, carries the selection over (none is set yet) and notifies observers. A null list
+	 * leaves subjects null, and getGroupCount then
 	 * reports zero.
 	 */
 	public MyCourseExpandAdapter(Context context, List<Exam> exams) {
@@ -81,6 +84,13 @@
 		this.selectGourpIndex = selectGourpIndex;
 	}
 
+	/**
+	 * 当前选中的课程，索引无效时返回null
+	 */
+	public Course getSelectedCourse() {
+		return courseAt(selectGourpIndex, selectChildIndex);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -88,7 +98,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return courseAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -157,7 +167,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return subjectAt(groupPosition);
 	}
 
 	@Override
@@ -232,6 +242,10 @@
 		if (exams == null)
 			return;
 		this.exams = exams;
+
+		// Remember the chosen course before the old list is replaced.
+		Subject oldSubject = subjectAt(selectGourpIndex);
+		Course oldCourse = courseAt(selectGourpIndex, selectChildIndex);
 		
 		// Rebuilt from scratch on each call, in exam order and then subject order, and exams with
 		// a null subject list add nothing. For example, exams with 2 and 3 subjects give five
@@ -247,6 +261,14 @@
 				subjects.add(subject);
 			}
 		}
+		// 重建后重新定位选中的课程，找不到时保留原索引
+		if (oldCourse != null) {
+			int[] found = locateCourse(oldSubject, oldCourse);
+			if (found != null) {
+				selectGourpIndex = found[0];
+				selectChildIndex = found[1];
+			}
+		}
 		// Counts and bindings read subjects, not exams, so the redraw follows the rebuild.
 		notifyDataSetChanged();
 		Log.i("test", "time=" + (System.currentTimeMillis() - mbeginTime));
@@ -265,6 +287,62 @@
 		super.onGroupExpanded(groupPosition);
 	}
 
+	private Subject subjectAt(int groupPosition) {
+		if (subjects == null || groupPosition < 0
+				|| groupPosition >= subjects.size())
+			return null;
+		return subjects.get(groupPosition);
+	}
+
+	private Course courseAt(int groupPosition, int childPosition) {
+		Subject subject = subjectAt(groupPosition);
+		if (subject == null)
+			return null;
+		List<Course> courses = subject.getCourse();
+		if (courses == null || childPosition < 0
+				|| childPosition >= courses.size())
+			return null;
+		return courses.get(childPosition);
+	}
+
+	/**
+	 * 在新的分组列表中查找课程，先按同一对象查找，再按科目名称、年份和课程名称查找
+	 * 
+	 * @return {分组索引, 子项索引}，找不到时返回null
+	 */
+	private int[] locateCourse(Subject oldSubject, Course oldCourse) {
+		int[] found = locateCourse(oldSubject, oldCourse, true);
+		return found != null ? found : locateCourse(oldSubject, oldCourse,
+				false);
+	}
+
+	private int[] locateCourse(Subject oldSubject, Course oldCourse,
+			boolean sameObject) {
+		String oldKey = sameObject ? null : courseKey(oldSubject, oldCourse);
+		for (int g = 0; g < subjects.size(); g++) {
+			Subject subject = subjects.get(g);
+			List<Course> courses = subject.getCourse();
+			if (courses == null)
+				continue;
+
+			for (int c = 0; c < courses.size(); c++) {
+				Course course = courses.get(c);
+				if (course == null)
+					continue;
+				if (sameObject ? course == oldCourse : oldKey
+						.equals(courseKey(subject, course))) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String courseKey(Subject subject, Course course) {
+		return subject.getName() + "|" + subject.getYear() + "|"
+				+ course.getName();
+	}
+
 	static class ViewHolder {
 
 		TextView tvTitle;
